The batch download button only tells users how much room the media folder has the first time they use it. After that, a nearly full card gives no sign before episodes are chosen, and even the first prompt says nothing special when some space is left but far too little. Whenever the media folder has less than 200 MB free, pressing the button should bring up the same folder prompt, on first use or later, with a plain low-space warning beside the figures. Users can still continue or go to settings. With enough space, nothing changes.

The batch download click handler has one moment at which it talks about storage. When the firstsetting_mediafiledir preference does not exist yet, it works out the media root folder, shows it with its free and total space, and stops until the user presses a button. Once the preference exists, the whole branch is skipped, so the handler goes on to the loading view and dialog 1 without looking at the disk at all.

That is the wrong way round for a batch feature. On first use the storage is probably at its emptiest, while the risk of running out grows with every batch the user downloads. Someone who picks a long list of episodes on a nearly full card learns about it only when downloads start failing, and nothing on this path prepares them for that.

The first-use prompt has a gap of its own. Its warning text appears only when both the free and the total figure format as "0B", which is probably what an unreadable or missing folder looks like. A card that is readable but completely full does not match, because its total is not "0B", so the user gets bare figures and has to draw the conclusion alone.

The prompt I need already exists. It names the folder, has a slot for the space figures, and its buttons either confirm and continue or open the settings screen. Those are exactly the choices someone short of space should have, so I widen the condition that leads to it instead of building a second dialog with new string resources. The branch is entered when space is low or when the preference is missing.

To decide that, the root folder has to be known before the condition is evaluated, whereas today it is computed inside the branch. I move the computation into getMediaFileRootDir, which keeps the same rule: cut everything from the last occurrence of the download subfolder string, then add a trailing slash if it is missing. The only difference is that the resource string is read once into a local. The log line stays inside the branch, so ordinary clicks do not start logging the folder.

The measurement uses FileSizeUtil.getAvailableSize, the same call whose result is formatted for the prompt today. I compare its result directly with a constant of 200L * 1024 * 1024 and do not store it in a typed variable. This assumes the value is in bytes, which the "0B" formatting strongly suggests but which should be confirmed in FileSizeUtil. The comparison is strict, so exactly 200 MB free counts as enough.

Why 200 MB? The handler runs before any episode is picked, so the real size of the batch is unknown and any figure is a judgement. I want one that fires when even a few episodes may not fit, yet leaves people with a modest but usable amount of space alone. A percentage of the total would behave badly at both ends: it would nag on large cards with plenty of room and stay silent on tiny ones.

Take a folder with the preference already set and 50 MB free. Under the present lines the condition is false and the handler moves straight on towards selection. Under the new lines lowSpace is true, the branch is entered, and the space text is the usual 可用…/共… pair followed by " 空间不足 可能无法下载全部剧集". With 2 GB free and the preference set, lowSpace is false, the second half of the condition is false as well, and the click proceeds as it does now.

Now take a first use on a full 16 GB card, where the free figure formats as "0B" and the total does not. Today the message reads 可用0B/共 plus the total, with no warning. With the change the same figures appear and the low-space words follow them. If both figures are "0B", the existing 空间0B 可能无法下载 text still wins, because I test that case first in getSpaceInfo; it describes the situation better than a comparison of figures would.

A folder that cannot be read deserves a thought, since a removed card now matters on every click and not just the first. If the size helper returns zero there, as the "0B" case implies, the user sees the prompt with the stronger warning, which is the right outcome. If it could throw for such a path, the present first-use branch would have the same trouble, but later clicks would now be exposed to it too, so that is worth checking in the helper before this ships.

The confirm listener runs the same selection steps as this handler, clearing selected episodes when loading has finished, showing the loading view and opening dialog 1, so continuing from a later prompt reaches the same place. Either button probably also stores something about the first-use setting; doing that again when the preference is already there should be harmless, but it should be verified. The prompt comes back on each click while space stays low. I accept that, because the condition is still true and continuing costs one tap, whereas remembering a dismissal would hide the problem again.

The class comment says the prompt belongs to first use only, so it has to mention the low-space case as well. Tests should pin down four things: with the preference set and free space just under the limit the prompt appears and contains the warning; at exactly the limit it does not appear; on first use with ample space the text is the plain pair of figures; and when both figures are "0B" the existing wording is kept. A folder ending in the download subfolder should still be shown as its root with a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts selecting episodes for batch download. A user with no username gets a
- * login prompt instead. On first use, before the firstsetting_mediafiledir preference exists, it
- * shows the media root folder with its free and total space and stops there. The buttons of that
+ * login prompt instead. On first use, before the firstsetting_mediafiledir preference exists, and
+ * on any later click while the media folder is low on free space, it shows the media root folder
+ * with its free and total space and stops there. The buttons of that
  * dialog either confirm and continue or open the settings screen. Otherwise it clears the current
  * selection state, shows the loading view and opens dialog 1.
  */
@@ -20,10 +21,32 @@
 
 final class DownloadPathClickListener implements View.OnClickListener {
 
+	// Below this much free space a batch of episodes is unlikely to fit, so the user is warned
+	// before selecting any.
+	private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+
 	final GatherViewPagerActivity activity;
 	
 	DownloadPathClickListener(GatherViewPagerActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Strips the app's own download subfolder from the media folder to get its root. Everything
+	// from the last occurrence of that resource string is cut off, and a trailing slash is added
+	// back if it is missing.
+	private String getMediaFileRootDir() {
+		String ksMediaFileRootDir = ConvertUtil.NVL(PreferenceSettings
+						.getMediaFileDir(), "");
+		String downloadDir = activity
+				.getString(R.string.kuaishou_downloadDir);
+		if (ksMediaFileRootDir.endsWith(downloadDir)) {
+			ksMediaFileRootDir = ksMediaFileRootDir.substring(0,
+					ksMediaFileRootDir.lastIndexOf(downloadDir));
+			if (!ksMediaFileRootDir.endsWith("/")) {
+				ksMediaFileRootDir = ksMediaFileRootDir + "/";
+			}
+		}
+		return ksMediaFileRootDir;
 	}
 	
 	@Override
@@ -42,26 +65,12 @@
 					.show();
 			
 		} else {
-			if (!PreferenceSettings
+			String ksMediaFileRootDir = getMediaFileRootDir();
+			boolean lowSpace = isLowSpace(ksMediaFileRootDir);
+			// Low space brings the folder dialog back even after the first use.
+			if (lowSpace || !PreferenceSettings
 					.containsDefaultPref(activity.getApplication(),
 							"firstsetting_mediafiledir")) {
-				String ksMediaFileRootDir = ConvertUtil.NVL(PreferenceSettings
-								.getMediaFileDir(), "");
-				// Strips the app's own download subfolder to show its root. Everything from the
-				// last occurrence of that resource string is cut off, and a trailing slash is
-				// added back if it is missing.
-				if (ksMediaFileRootDir.endsWith(activity
-						.getString(R.string.kuaishou_downloadDir))) {
-					ksMediaFileRootDir = ksMediaFileRootDir
-							.substring(
-									0,
-									ksMediaFileRootDir
-											.lastIndexOf(activity
-													.getString(R.string.kuaishou_downloadDir)));
-					if (!ksMediaFileRootDir.endsWith("/")) {
-						ksMediaFileRootDir = ksMediaFileRootDir + "/";
-					}
-				}
 				Logger.info("GatherViewPagerActivity",
 						"ksMediaFileRootDir = "
 								+ ksMediaFileRootDir);
@@ -72,11 +81,8 @@
 								"{mediafiledir}",
 								ksMediaFileRootDir);
 				
-				String freeSpaceStr = FileSizeUtil.formatSize(FileSizeUtil.getAvailableSize(ksMediaFileRootDir));
-				String totalSpaceStr = FileSizeUtil.getTotalSize(ksMediaFileRootDir);		
-				// If both free and total space format as "0B", the message warns that downloading
-				// may fail; otherwise it shows free space over total.
-				message = StringUtils2.replace(message, "{mediafiledirinfo}", ("0B".equals(freeSpaceStr) && "0B".equals(totalSpaceStr) ? "空间0B 可能无法下载" : "可用" + freeSpaceStr + "/共" +totalSpaceStr));				
+				message = StringUtils2.replace(message, "{mediafiledirinfo}",
+						getSpaceInfo(ksMediaFileRootDir, lowSpace));
 			
 				
 				// The button roles are crossed: the negative button carries the "yes" label and
@@ -117,4 +123,23 @@
 		}
 
 	}
+	
+	private boolean isLowSpace(String dir) {
+		return FileSizeUtil.getAvailableSize(dir) < LOW_SPACE_BYTES;
+	}
+	
+	// If both free and total space format as "0B", the text warns that downloading may fail;
+	// otherwise it shows free space over total, followed by a warning when space is low.
+	private String getSpaceInfo(String dir, boolean lowSpace) {
+		String freeSpaceStr = FileSizeUtil.formatSize(FileSizeUtil.getAvailableSize(dir));
+		String totalSpaceStr = FileSizeUtil.getTotalSize(dir);
+		if ("0B".equals(freeSpaceStr) && "0B".equals(totalSpaceStr)) {
+			return "空间0B 可能无法下载";
+		}
+		String spaceInfo = "可用" + freeSpaceStr + "/共" + totalSpaceStr;
+		if (lowSpace) {
+			spaceInfo = spaceInfo + " 空间不足 可能无法下载全部剧集";
+		}
+		return spaceInfo;
+	}
 }
